The ad-close popup should open and close reliably whatever the user does while its panel is still moving. Today, dismissing it mid-opening makes the next show() close itself; tapping during the opening leaves it on screen; calling show() while it is open closes it; and a choice made without a touch never closes it. We want show() always to open, any touch or choice to close the popup from wherever the panel is, and each opening to report one choice, to the listener set when it was made, once the popup has gone rather than after a fixed delay.

The popup's behaviour hangs on two flags, animating and collapsing, and on an animator that nothing holds on to. animateContent() creates the ValueAnimator as a local, reads collapsing once to pick the direction, and then relies on the update callback to flip collapsing when the last value arrives. That works only if every animation runs to its end before anything else happens. As soon as something interrupts it, the flags and the animator stop agreeing.

The clearest failure is a dismissal in the middle of the opening. onDismiss sets animating and collapsing to false, which looks like a clean slate, but the animator is still running and still has its update listener. When it reaches the full width it takes the widening branch and flips collapsing to true, on a popup that has already gone. The next show() calls animateContent(), sees collapsing set, and animates from the full width to 0, ending in popupWindow.dismiss().

In numbers, say dip2px gives 292 for the 146 dp width. show() runs ofInt(0, 292) over 300 ms. At 150 ms the panel is at 146, and a dismissal comes in, probably from the back key. Both flags go to false. At 300 ms the value is 292, so collapsing becomes true. The next show() runs ofInt(292, 0) and the popup closes after 300 ms without anyone touching it.

The second failure is the touch that arrives early. The interceptor calls animateContent(), but the animating check drops it while the panel is widening. If that touch is a tap on one of the choices, onClick still posts its callback for 300 ms later, so the listener hears a choice while the popup stays up with its panel open. The third is the choice that arrives with no touch at all, through a keyboard or an accessibility service. onClick only posts the callback and never starts the collapse, so again the popup remains.

The fourth follows from animateContent() being a toggle. Once the panel is fully open, collapsing is true, so calling show() again with new anchors repositions the layout and then closes it. A method named show() should not do that.

The smallest repair would be to cancel the animator in onDismiss and leave the rest alone. That cures only the first case. The others come from the same root, namely that the direction is a by-product of how the last run ended. I prefer to let the code that wants a direction set it: show() wants the popup open, a touch or a choice wants it closed, and animateContent() simply moves the panel from its present width to the end that collapsing asks for. I keep the names animating, collapsing and animateContent(), since they are package-private and something else in the package could touch them; whether anything calls animateContent() as a toggle still has to be checked.

So the running animator goes into a field, widthAnimator. stopWidthAnimation() empties that field first and then cancels. The order matters, because cancel() also calls onAnimationEnd(). The end callback compares its own animator with the field and returns when they differ, so a superseded run can neither dismiss the popup nor change any state. For the same reason the field is set before start(), in case a run of zero length ends very early.

startCollapse() is the one way into closing. It does nothing when the popup is already closing, which matters because the interceptor sees every event of a touch, including the moves and the release, and each would otherwise restart the narrowing. With the example above, a touch at 150 ms now finds the panel at 146 and runs ofInt(146, 0). I scale the duration by the distance, 300 * 146 / 292 = 150 ms, so the panel moves back at the average pace it came with instead of crawling over a short way. A fully open panel still takes the full 300 ms.

settle() brings everything back to rest: no animation, collapsing false, any waiting choice handed over. The dismiss listener calls it for every dismissal, and show() calls it before anything else, so an opening never inherits state from the one before. In the back-key example the animator is cancelled at 146, collapsing stays false, and the next show() sets the width to 0 and widens to 292. I reset the width in show(), before showAtLocation(), because an interrupted run can leave the panel at some partial width and that must not flash up when the popup appears. Called on an open popup, show() therefore restarts the panel from nothing beside the new anchors.

A choice no longer depends on a timer matching the collapse. onClick keeps it in pendingChoice and calls startCollapse(), and settle() hands it over. Its Runnable captures the listener at click time; the present code reads the field 300 ms later, so a show() inside that gap would send the choice to the wrong caller. If one choice is already waiting, a second click is ignored, whereas today both callbacks would run. Callers notice the timing: after an ordinary tap the callback comes when the popup closes, which is slightly sooner than now, since the collapse begins with the press and the old delay began with the click.

I post the choice through a Handler instead of calling the listener straight from settle(). The dismissal usually happens inside the animator's end callback, where exceptions from dismiss() are caught and printed, and a failure in the caller's code should not be swallowed there. Posting also lets dismiss() return first, so a listener that calls show() again does not do so from inside the dismissal.

Two edges need care. dismiss() can throw, probably when the window underneath has already gone, and then the dismiss listener may never run. Today the posted callback would still arrive in that case, so the catch block calls settle() to keep that true. The other is a click that gets through just after the popup has closed: there is nothing left to collapse, so onClick settles directly and the choice is still reported. A null listener remains harmless, and the popup still closes.

One thing I leave as it is: the interceptor starts the collapse on the press, so a finger held on a choice for longer than the collapse probably loses the click along with the window. That is how it works now, and moving the start to the release would change how an ordinary tap feels.

A test should pin down the sequences rather than the pixels. Dismiss halfway through opening, let the remaining time pass, call show() and check that the popup is still up at full width. Touch halfway through opening and check that it closes. Call performClick() on a choice with no touch event and check that the popup closes and the listener hears it once, afterwards. Click both choices during one collapse and expect only the first. Call show() on an open popup and expect it to stay open, with any waiting choice going to the earlier listener.

@@ -2,13 +2,14 @@
  * Shows a transparent popup the height of the screen, with a close area placed at the anchor's
  * screen height, and slides out a panel with two feedback choices beside it. show() builds the
  * popup once and reuses it. It positions the inner views from the two anchors' screen locations,
- * then widens the panel. A touch passed to the popup runs the same animation in reverse and
- * dismisses the popup at its end. The animating and collapsing flags are shared by the animator,
- * the touch interceptor and the dismiss listener, and they decide which way the next animation
- * goes.
+ * then widens the panel. A touch passed to the popup, or a choice made in it, narrows the panel
+ * from whatever width it has and dismisses the popup at the end. Every opening starts from the
+ * state that settle() leaves, and a choice reaches the listener once the popup is gone.
  */
 package com.oblatia.framework.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,22 +31,25 @@
 public class AdCloseHelper implements View.OnClickListener {
     private String tag =  AdCloseHelper.class.getSimpleName();
     /**
-     * Length in ms of the width animation, and also the delay before a choice reaches the
-     * listener.
+     * Length in ms of the animation over the full width; a shorter way takes its share of it.
      */
     private long animDuration = 300;
     private View contentView;
     PopupWindow popupWindow;
     /**
-     * True while a width animation runs; animateContent ignores further calls until the animation
-     * ends or the popup is dismissed.
+     * True while a width animation runs; a further animateContent call takes over from it.
      */
     boolean animating;
     /**
-     * Direction of the next animation: false widens the panel from 0, and true narrows it to 0 and
-     * then dismisses. It flips at the end of each run.
+     * Direction of the animation: false widens the panel to its full width, and true narrows it to
+     * 0 and then dismisses. It is set when the popup starts to close and cleared by settle().
      */
     boolean collapsing;
+    /**
+     * The running width animation, or null. An animation no longer kept here has no say when it
+     * ends.
+     */
+    private ValueAnimator widthAnimator;
     LinearLayout contentLayout;
     private Context context;
     /**
@@ -56,9 +60,13 @@
     private TextView noLikeText;
     private RelativeLayout closeBaseLayout;
     /**
-     * Replaced on each show(), so only the latest caller hears of a choice.
+     * Replaced on each show(); a choice goes to the listener that was set when it was made.
      */
     OnCloseAdClickListener listener;
+    /**
+     * The choice made in the open popup, waiting for the popup to close; null when there is none.
+     */
+    private Runnable pendingChoice;
     private static AdCloseHelper instance;
 
     /**
@@ -82,6 +90,8 @@
     }
 
     public void show(View anchorView,View contentAnchorView,boolean isVisibleOccur,OnCloseAdClickListener listener){
+        // The popup may still be open or closing from an earlier show(); this one starts afresh.
+        settle();
         this.listener = listener;
         // The popup and its listeners are made on the first show() only; later calls reuse them
         // with the new anchors.
@@ -99,7 +109,8 @@
         occurFrequentlyText.setVisibility(isVisibleOccur ? View.INVISIBLE : View.VISIBLE);
         // The popup sits at (0, 0) with full width, so the anchors' screen y values are used as
         // top margins inside it. Positioning happens after showing, then the widen animation
-        // starts.
+        // starts, from a panel of no width.
+        setContentWidth(0);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         adjustLayout(anchorView, contentAnchorView);
         animateContent();
@@ -138,9 +149,8 @@
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Clears both flags, so after any dismissal the next show() widens from 0.
-            animating = false;
-            collapsing = false;
+            // Runs for every dismissal, also for one in the middle of an animation.
+            settle();
         }
     };
 
@@ -148,58 +158,94 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Returning false lets the touch reach the popup's views, so a choice can still be
-            // clicked while the collapse starts. The animating flag drops calls made during an
-            // animation.
+            // clicked while the collapse starts. Every event of a touch comes through here, and
+            // startCollapse() acts on the first one only.
             if (popupWindow != null && popupWindow.isShowing()) {
-                animateContent();
+                startCollapse();
             }
             return false;
         }
     };
 
+    /**
+     * Narrows the panel and dismisses the popup at the end; does nothing when it already closes.
+     */
+    private void startCollapse() {
+        if (!collapsing){
+            collapsing = true;
+            animateContent();
+        }
+    }
+
+    /**
+     * Brings the helper to rest: no animation, next direction widening, waiting choice handed over.
+     */
+    private void settle() {
+        stopWidthAnimation();
+        collapsing = false;
+        if (pendingChoice != null){
+            // Posted, so the listener runs after the dismissal has returned.
+            new Handler().post(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopWidthAnimation() {
+        // The field is emptied first, because cancel() calls onAnimationEnd as well.
+        ValueAnimator running = widthAnimator;
+        widthAnimator = null;
+        animating = false;
+        if (running != null){
+            running.cancel();
+        }
+    }
+
+    private void setContentWidth(int width) {
+        contentLayout.getLayoutParams().width = width;
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * Moves the panel from its present width to the end that collapsing asks for.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void animateContent() {
         try {
-            if(!animating){
-                animating = true;
-                final int width =DeviceUtils.dip2px(context.getApplicationContext(),146.0F);
-                final RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-                // The direction is fixed here. In the update callback, collapsing is only checked
-                // and then flipped at the end.
-                final ValueAnimator animator = collapsing ? ValueAnimator.ofInt(width, 0) : ValueAnimator.ofInt(0, width);
-                ValueAnimator.AnimatorUpdateListener updateListenerListener = new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            stopWidthAnimation();
+            final int width =DeviceUtils.dip2px(context.getApplicationContext(),146.0F);
+            final int from = contentLayout.getLayoutParams().width;
+            final int to = collapsing ? 0 : width;
+            final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setContentWidth((Integer) valueAnimator.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != widthAnimator){
+                        return;
+                    }
+                    widthAnimator = null;
+                    animating = false;
+                    if (collapsing){
                         try {
-                            int val = (Integer) valueAnimator.getAnimatedValue();
-                            contentLayoutParams.width = val;
-                            contentLayout.requestLayout();
-                            if (collapsing){
-                                // The final frame carries the end value, so each end check fires
-                                // once per run; the listener then removes itself and flips the
-                                // direction.
-                                if (val ==0){
-                                    animating = false;
-                                    animator.removeUpdateListener(this);
-                                    collapsing = !collapsing;
-                                    popupWindow.dismiss();
-                                }
-                            } else {
-                                if (val ==width){
-                                    animating = false;
-                                    animator.removeUpdateListener(this);
-                                    collapsing = !collapsing;
-                                }
-                            }
+                            popupWindow.dismiss();
                         } catch (Exception ex){
                             ex.printStackTrace();
+                            // The dismiss listener may not have run.
+                            settle();
                         }
                     }
-                };
-                animator.addUpdateListener(updateListenerListener);
-                animator.setDuration(animDuration);
-                animator.start();
-            }
+                }
+            });
+            animator.setDuration(animDuration * Math.abs(to - from) / width);
+            widthAnimator = animator;
+            animating = true;
+            animator.start();
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -208,33 +254,40 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // Only the first choice of an opening counts.
+        if(pendingChoice != null){
+            return;
+        }
+        final OnCloseAdClickListener target = listener;
         if(viewId == R.id.tvOccurFrequently){
-            // The callback is posted animDuration ms later, the same length as the collapse. The
-            // Handler uses the looper of the thread running onClick.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingChoice = new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        listener.onOccurFrequentlyClick();
-                    }
-                }
-            },animDuration);
+                    if(target != null){
+                        target.onOccurFrequentlyClick();
+                    }
+                }
+            };
         }else if(viewId == R.id.tvNoLike){
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            pendingChoice = new Runnable() {
                 @Override
                 public void run() {
-                    if(listener != null){
-                        listener.onNoLikeClick();
-                    }
-                }
-            },animDuration);
-        }
-    }
-
-    /**
-     * Receives the choice made in the popup; each method runs after the animDuration delay.
+                    if(target != null){
+                        target.onNoLikeClick();
+                    }
+                }
+            };
+        }
+        // A click can come without a touch, so the collapse is started here too.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startCollapse();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Receives the choice made in the popup, once the popup has closed.
      */
     public interface OnCloseAdClickListener{
         public void onOccurFrequentlyClick();
